The mountain view draws everything at a fixed 300 by 260dp. The picture, the climbing path and the flag positions ignore the size the layout actually gives the view. A larger view leaves the mountain in its top-left corner. A smaller view cuts off the lower slopes, so a flag for a low score can land outside the view. The view also reports no preferred size, so wrap_content fills the parent.

The mountain, the path and the flags should stretch together to fill whatever bounds the view gets. Without an exact size from the layout, the view should ask for the design size of 300 by 260dp. At exactly that size, the drawing should look the same as it does today.

Today `initData` converts a hard-coded set of dp values to pixels each time a constructor calls it. These are a 300dp width, a 260dp height, a 30dp top offset and twelve path points. `initViewData` then stretches the background bitmap into the rectangle from (0, `mPadingTop`) to (`mWidth`, `mHeight`). On every draw it also recomputes the eleven segment lengths in `mlines` and their running totals in `mLineMathlist` from those same fixed points. Nothing ever consults `getWidth()` or `getHeight()`. The view's real bounds play no part in where the mountain or the flags go.

That is the root of the problem. The background is drawn into a rectangle of fixed pixel size, not into the view. The path points are absolute pixel positions tuned to that rectangle. If the layout makes the view 150 by 130dp, the background still extends to 300 by 260dp and gets clipped. Point 0 sits at y 241dp, below the bottom edge, so a score of 0 draws the red flag where nobody can see it. If the view is larger, the picture stays 300dp wide and the rest is empty. There is also no `onMeasure`, so under wrap_content the default View measuring hands the view the full available space. Both callers only call `setScore` and `reyleBitmap`, so nothing outside compensates for this.

What I want is for the design layout to stay as the reference and be mapped onto the actual size. I will keep the twelve dp points as a static table and convert them to design-size pixels in `initData`. This replaces the twenty-four separate `mPointList.get(n)[k] = ...` assignments. A new layout step then produces `mWidth`, `mHeight`, `mPadingTop` and the entries of `mPointList` from those design pixels and a target size. `onSizeChanged` runs it with the real size. `initData` runs it with the design size while the view has no size yet, or with the current size if `initData` is called again later. It is public, so I keep it working that way.

The scaling has to match how the background is drawn. `drawBitmap` with a null source rectangle stretches the bitmap non-uniformly into the destination. So I scale x by width over design width and y by height over design height, each separately. A point that sits on a ridge of the picture at the design size then stays on that ridge after stretching. A uniform scale with letterboxing is the other option the code suggests. It would need the background rectangle offset and the points shifted to match, and it would break the plain "fill the rectangle" drawing that `initViewData` does. Separate factors keep `initViewData` unchanged apart from the length computation it no longer needs.

The segment lengths only change when the points change, so I move that computation out of `onDraw` into its own method. The layout step calls it right after it places the points. The arithmetic stays as it is: absolute deltas, `Math.sqrt`, then running totals starting at 0.0. The only difference is when it runs. `onSizeChanged` always runs before the first draw at a given size, and `setScore` only posts an invalidate. So `drawFlag` always sees totals that match the current points. This also stops eleven square roots being recomputed on every frame for nothing.

The flags need a size too. Today each flag is drawn at its own bitmap size. On a view half the design size, that would make the flags twice as large relative to the mountain. I will scale the flag by the smaller of the two factors, so it never grows wider or taller than the stretch in either direction allows. At the design size both factors are exactly 1f, because `(float) w / w` is 1. So `Math.round(getWidth() * 1f)` gives the bitmap width back unchanged.

The three places in `drawFlag` that build a destination rectangle all do the same thing: bottom centre on a point, width halved on both sides, height above. I fold them into one private helper that applies the flag scale. The score 100 and score 0 branches and the interpolation branch then each call it with their point. The interpolation math itself stays untouched: the loop over `mLineMathlist`, the scaled absolute deltas and the sign choice by comparing end points.

For measuring, I use `resolveSize` with the design pixel width and height. Under EXACTLY the layout's size wins. Under AT_MOST it is the smaller of the design size and the limit. Under UNSPECIFIED it is the design size. This gives wrap_content a sensible 300 by 260dp instead of the whole parent. A layout that already sets 300dp by 260dp gets the same size as today.

Here is an example at a density of 2. The design size is 600 by 520 pixels, and point 0 is (92, 482) in pixels. If the layout makes the view 300 by 260 pixels, the present code still draws the background to 600 by 520. A score of 0 draws the red flag with its bottom at y 482, below the view's bottom edge of 260, so it is cut off. With the new lines both factors are 0.5. Point 0 becomes (46, 241), inside the view, and the flag is drawn at half its bitmap size.

A score of 50 at that same half size also behaves well. Every point halves apart from rounding, so every segment length roughly halves and `mLinesAll` halves. `score * mLinesAll / 100` therefore lands at the same fraction of the path. The loop stops at the same index `i`, and the flag lands at roughly half the old coordinates. Under the present code it would stay at the full-size coordinates, partly outside the view.

There are some edge cases. A view of zero size gives factors of 0, so all points collapse to (0, 0) and `mLinesAll` is 0. The interpolation branch then never finds a total greater than `scale`, and the background is drawn into an empty rectangle. Nothing divides by zero. Heavy downscaling can round two close points to the same pixel, such as points 3 and 4, which are only 6dp apart vertically. Then a segment length can be 0. That segment can never be selected, though. Its running total equals the one before it, so any `scale` below it has already matched the earlier index, and `mlines[i - 1]` is never a zero divisor. I also guard against a design size of 0 before dividing, in case `dip2px` returns 0 for some unusual context.

Some comments become false and must be fixed. The file header says each draw recomputes the lengths. The `mlines` comment says it is filled in `initViewData`. The background comment gives the top strip as a fixed 30dp. The interpolation comment says the flag is drawn at its own bitmap size. Callers keep the same public members with the same meaning. What they will notice is that the view now fills its bounds and measures to the design size under wrap_content. That is exactly what the task asks for.

A test should pin these down. At exactly the design size the point list, `mPadingTop` and the flag rectangles are identical to today's values. At half the design size every point is the rounded half of its design position. `onMeasure` returns the design size for UNSPECIFIED and for a generous AT_MOST spec, and returns the given size for EXACTLY. A score of 0 on a small view puts the flag's bottom at point 0's scaled y, inside the view's height.

@@ -1,10 +1,12 @@
 /*
  * Custom view that draws a mountain picture and places up to two flag bitmaps on a path across it:
- * a red flag for the user's score and a blue one for the other score. The path is a fixed polyline
- * of twelve dp points, from the lowest point (index 0) to the highest (index 11). Each draw
- * recomputes the segment lengths and their running totals, and drawFlag maps a 0 to 100 score to
- * the point at that fraction of the total path length. setScore stores both scores and requests a
- * redraw, and a negative score hides its flag.
+ * a red flag for the user's score and a blue one for the other score. The path is a polyline of
+ * twelve points laid out in dp on a 300 by 260dp design area, from the lowest point (index 0) to the
+ * highest (index 11). The picture and the path are stretched to the view's actual size whenever it
+ * changes, the segment lengths and their running totals are recomputed then, and drawFlag maps a 0
+ * to 100 score to the point at that fraction of the total path length. Without an exact size from
+ * the layout the view asks for the design size. setScore stores both scores and requests a redraw,
+ * and a negative score hides its flag.
  */
 package com.ralrano.graph;
 
@@ -32,7 +34,7 @@
     private Bitmap mBgBm = null;
     /**
      * This holds the pixel length of each of the 11 segments between consecutive path points,
-     * filled in initViewData.
+     * filled whenever the path is laid out for a size.
      */
     private double[] mlines = new double[11];
     private ArrayList<int[]> mPointList = new ArrayList<int[]>();
@@ -45,6 +47,33 @@
      * This is the total path length, equal to the last entry of mLineMathlist.
      */
     private double mLinesAll = 0;
+    /**
+     * The picture and the path were laid out for a 300 by 260dp area, with the background starting
+     * 30dp from the top. The current size is scaled from these values.
+     */
+    private static final int DESIGN_WIDTH_DP = 300;
+    private static final int DESIGN_HEIGHT_DP = 260;
+    private static final int DESIGN_TOP_DP = 30;
+    /**
+     * The twelve path points in dp on the design area, from the lowest (index 0) to the highest
+     * (index 11).
+     */
+    private static final int[][] PATH_POINTS_DP = {
+            {46, 241}, {104, 198}, {140, 209}, {174, 185}, {174, 179}, {118, 158},
+            {116, 151}, {176, 115}, {156, 94}, {183, 63}, {178, 56}, {181, 30}
+    };
+    private int mDesignWidth = 0;
+    private int mDesignHeight = 0;
+    private int mDesignTop = 0;
+    /**
+     * The path points in pixels at the design size, before scaling to the view's size.
+     */
+    private int[][] mDesignPoints = new int[PATH_POINTS_DP.length][2];
+    /**
+     * Flags are drawn at their bitmap size times this factor, the smaller of the horizontal and
+     * vertical scale of the current size against the design size.
+     */
+    private float mFlagScale = 1f;
 
     public DashboardeMployeesView(Context context) {
         this(context, null);
@@ -64,42 +93,82 @@
     }
 
     /**
-     * This converts the fixed layout to pixels for the current display: a 300 by 260dp area, a
-     * 30dp top offset for the background, and the twelve path points.
+     * This converts the design layout to pixels for the current display: a 300 by 260dp area, a
+     * 30dp top offset for the background, and the twelve path points. The path is then laid out
+     * for the view's current size, or for the design size while the view has no size yet.
      */
     public void initData(Context context) {
-        mHeight = GeneralTools.dip2px(context, 260);
-        mWidth = GeneralTools.dip2px(context, 300);
-        mPadingTop = GeneralTools.dip2px(context, 30);
+        mDesignHeight = GeneralTools.dip2px(context, DESIGN_HEIGHT_DP);
+        mDesignWidth = GeneralTools.dip2px(context, DESIGN_WIDTH_DP);
+        mDesignTop = GeneralTools.dip2px(context, DESIGN_TOP_DP);
+        for (int i = 0; i < PATH_POINTS_DP.length; i++) {
+            mDesignPoints[i][0] = GeneralTools.dip2px(context, PATH_POINTS_DP[i][0]);
+            mDesignPoints[i][1] = GeneralTools.dip2px(context, PATH_POINTS_DP[i][1]);
+        }
+        if (getWidth() > 0 && getHeight() > 0) {
+            layoutPath(getWidth(), getHeight());
+        } else {
+            layoutPath(mDesignWidth, mDesignHeight);
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without an exact size from the layout, the view asks for the design size.
+        int width = resolveSize(mDesignWidth, widthMeasureSpec);
+        int height = resolveSize(mDesignHeight, heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutPath(w, h);
+    }
+
+    /**
+     * This places the background and the path for a view of the given pixel size. The design
+     * layout is stretched by separate horizontal and vertical factors, the same way the background
+     * bitmap is stretched into its rectangle, so the points stay on the picture.
+     */
+    private void layoutPath(int width, int height) {
+        float scaleX = mDesignWidth > 0 ? (float) width / mDesignWidth : 1f;
+        float scaleY = mDesignHeight > 0 ? (float) height / mDesignHeight : 1f;
+        mWidth = width;
+        mHeight = height;
+        mPadingTop = Math.round(mDesignTop * scaleY);
+        mFlagScale = Math.min(scaleX, scaleY);
         // The list is cleared first so that repeated calls always leave exactly twelve points.
         mPointList.clear();
-        for (int i = 0; i < 12; i++) {
-            mPointList.add(new int[2]);
-        }
-        mPointList.get(0)[0] = GeneralTools.dip2px(context, 46);
-        mPointList.get(0)[1] = GeneralTools.dip2px(context, 241);
-        mPointList.get(1)[0] = GeneralTools.dip2px(context, 104);
-        mPointList.get(1)[1] = GeneralTools.dip2px(context, 198);
-        mPointList.get(2)[0] = GeneralTools.dip2px(context, 140);
-        mPointList.get(2)[1] = GeneralTools.dip2px(context, 209);
-        mPointList.get(3)[0] = GeneralTools.dip2px(context, 174);
-        mPointList.get(3)[1] = GeneralTools.dip2px(context, 185);
-        mPointList.get(4)[0] = GeneralTools.dip2px(context, 174);
-        mPointList.get(4)[1] = GeneralTools.dip2px(context, 179);
-        mPointList.get(5)[0] = GeneralTools.dip2px(context, 118);
-        mPointList.get(5)[1] = GeneralTools.dip2px(context, 158);
-        mPointList.get(6)[0] = GeneralTools.dip2px(context, 116);
-        mPointList.get(6)[1] = GeneralTools.dip2px(context, 151);
-        mPointList.get(7)[0] = GeneralTools.dip2px(context, 176);
-        mPointList.get(7)[1] = GeneralTools.dip2px(context, 115);
-        mPointList.get(8)[0] = GeneralTools.dip2px(context, 156);
-        mPointList.get(8)[1] = GeneralTools.dip2px(context, 94);
-        mPointList.get(9)[0] = GeneralTools.dip2px(context, 183);
-        mPointList.get(9)[1] = GeneralTools.dip2px(context, 63);
-        mPointList.get(10)[0] = GeneralTools.dip2px(context, 178);
-        mPointList.get(10)[1] = GeneralTools.dip2px(context, 56);
-        mPointList.get(11)[0] = GeneralTools.dip2px(context, 181);
-        mPointList.get(11)[1] = GeneralTools.dip2px(context, 30);
+        for (int i = 0; i < mDesignPoints.length; i++) {
+            int[] point = new int[2];
+            point[0] = Math.round(mDesignPoints[i][0] * scaleX);
+            point[1] = Math.round(mDesignPoints[i][1] * scaleY);
+            mPointList.add(point);
+        }
+        computePathLengths();
+    }
+
+    /**
+     * This fills the segment lengths and their running totals for the current points.
+     */
+    private void computePathLengths() {
+        // Segment i joins point i to point i+1. For example, points (46,241) and (104,198) in dp
+        // give sqrt(58² + 43²), about 72.2dp at the design size.
+        for (int i = 0; i < mlines.length; i++) {
+            double x1 = Math.abs((double) mPointList.get(i + 1)[0] - mPointList.get(i)[0]);
+            double y1 = Math.abs((double) mPointList.get(i + 1)[1] - mPointList.get(i)[1]);
+            mlines[i] = Math.sqrt(x1 * x1 + y1 * y1);
+        }
+        mLineMathlist.clear();
+        mLineMathlist.add(0.0);
+        mLinesAll = 0;
+        // These are running totals. With segment lengths of about 72.2 and 37.6, the list starts
+        // 0, 72.2, 109.8.
+        for (int i = 0; i < mlines.length; i++) {
+            mLineMathlist.add(mLinesAll + mlines[i]);
+            mLinesAll = mLinesAll + mlines[i];
+        }
     }
 
     @Override
@@ -127,26 +196,10 @@
             mBgBm = null;
         }
         mBgBm = BitmapFactory.decodeResource(getResources(), R.drawable.ic_v4_super_mountain);
-        // The background runs from mPadingTop down to mHeight. The strip above it is where a flag
-        // on the highest point (y 30dp) is drawn.
+        // The background runs from mPadingTop down to mHeight, both scaled to the view's size. The
+        // strip above it is where a flag on the highest point (y 30dp at the design size) is drawn.
         Rect dstRect = new Rect(0, mPadingTop, mWidth, mHeight);
         canvas.drawBitmap(mBgBm, null, dstRect, null);
-        // Segment i joins point i to point i+1. For example, points (46,241) and (104,198) in dp
-        // give sqrt(58² + 43²), about 72.2dp.
-        for (int i = 0; i < mlines.length; i++) {
-            double x1 = Math.abs((double) mPointList.get(i + 1)[0] - mPointList.get(i)[0]);
-            double y1 = Math.abs((double) mPointList.get(i + 1)[1] - mPointList.get(i)[1]);
-            mlines[i] = Math.sqrt(x1 * x1 + y1 * y1);
-        }
-        mLineMathlist.clear();
-        mLineMathlist.add(0.0);
-        mLinesAll = 0;
-        // These are running totals. With segment lengths of about 72.2 and 37.6, the list starts
-        // 0, 72.2, 109.8.
-        for (int i = 0; i < mlines.length; i++) {
-            mLineMathlist.add(mLinesAll + mlines[i]);
-            mLinesAll = mLinesAll + mlines[i];
-        }
     }
 
     /**
@@ -168,19 +221,9 @@
         // The two ends are placed directly: 100 puts the flag on the highest point and 0 on the
         // first point, with the flag's bottom centre on the point.
         if (score == 100) {
-            int left = mPointList.get(11)[0] - mFlagBm.getWidth() / 2;
-            int top = mPointList.get(11)[1] - mFlagBm.getHeight();
-            int right = mPointList.get(11)[0] + mFlagBm.getWidth() / 2;
-            int bottom = mPointList.get(11)[1];
-            Rect dstRect = new Rect(left, top, right, bottom);
-            canvas.drawBitmap(mFlagBm, null, dstRect, null);
+            drawFlagAt(canvas, mPointList.get(11)[0], mPointList.get(11)[1]);
         } else if (score == 0) {
-            int left = mPointList.get(0)[0] - mFlagBm.getWidth() / 2;
-            int top = mPointList.get(0)[1] - mFlagBm.getHeight();
-            int right = mPointList.get(0)[0] + mFlagBm.getWidth() / 2;
-            int bottom = mPointList.get(0)[1];
-            Rect dstRect = new Rect(left, top, right, bottom);
-            canvas.drawBitmap(mFlagBm, null, dstRect, null);
+            drawFlagAt(canvas, mPointList.get(0)[0], mPointList.get(0)[1]);
         } else {
             // The score becomes a distance along the path, and the loop finds the first running
             // total above it; the flag lies on the segment ending at point i. With totals 0, 72.2
@@ -208,17 +251,27 @@
                     } else {
                         pointY = mPointList.get(i - 1)[1] - y;
                     }
-                    // The flag is drawn at its own bitmap size, with its bottom centre on the
+                    // The flag is drawn at its scaled bitmap size, with its bottom centre on the
                     // computed point.
-                    int left = pointX - mFlagBm.getWidth() / 2;
-                    int top = pointY - mFlagBm.getHeight();
-                    int right = pointX + mFlagBm.getWidth() / 2;
-                    Rect dstRect = new Rect(left, top, right, pointY);
-                    canvas.drawBitmap(mFlagBm, null, dstRect, null);
+                    drawFlagAt(canvas, pointX, pointY);
                     return;
                 }
             }
         }
+    }
+
+    /**
+     * This draws the current flag bitmap with its bottom centre on the given point, at its bitmap
+     * size times the flag scale of the current view size.
+     */
+    private void drawFlagAt(Canvas canvas, int pointX, int pointY) {
+        int flagWidth = Math.round(mFlagBm.getWidth() * mFlagScale);
+        int flagHeight = Math.round(mFlagBm.getHeight() * mFlagScale);
+        int left = pointX - flagWidth / 2;
+        int top = pointY - flagHeight;
+        int right = pointX + flagWidth / 2;
+        Rect dstRect = new Rect(left, top, right, pointY);
+        canvas.drawBitmap(mFlagBm, null, dstRect, null);
     }
 
     /**
